When the packing service maps an SDO onto a template instance, it can work from a template that was only partly read: the rest of the content is then zero bytes or missing. An empty template, or a mapping file that contains no mappings, is passed on as if it were usable. The partner system may then receive a garbled or unfilled message, or packing may break off without the agreed error. Templates must always be read completely, and an unusable template or mapping file must end in the normal packing failure, ESB-E-000047. Valid files must keep working as they do now.

The weak point is getFileContent. It sizes its array from available(), calls read once and ignores the returned count. Neither call promises what the method needs. available() is an estimate of what can be read without blocking, not the length of the file, and read(byte[]) may return after filling only part of the array. The method then hands back the whole array as if it were the file.

On a local disk both calls usually do what the author hoped, which is why this looks harmless. On a network mount or an unusual file system they need not. The failure is also silent: nothing compares the count with the array length, so a short read produces no exception and leaves no trace of where the damage came from.

Take a template of 20000 bytes where available() says 20000 but the first read delivers 8192. Today the array has 20000 elements, of which the last 11808 are zero, and that goes to the SDO helper's load. With a read loop and an 8192-byte buffer, the chunks could be 8192, 8192 and 3616, followed by -1, and the result is exactly the 20000 bytes of the file. If individual reads are shorter, the loop simply runs more often.

The opposite error is possible too. If available() answers 0 for a file that holds 300 bytes, the present code allocates an empty array, reads nothing into it and returns it. If it answers 4096 for the 20000-byte file, the template is cut after 4096 bytes. Looping until the existing array is full would cure only the first example, because the array would still have the wrong size. So I drop available() altogether and collect chunks in a ByteArrayOutputStream until read returns -1.

I also consider sizing the array from File.length() and filling it with DataInputStream.readFully. That is shorter, but it again trusts a number taken before the reading starts, and a file that grows in between would be cut off. End of stream is the only signal that says the content is complete, so I build on that.

The same method has a smaller fault: fis.close() is reached only if the read succeeds. An IOException from read leaves the descriptor open until the stream is collected. Since I rewrite the reading anyway, the close belongs in a finally block. I stay with plain try and finally rather than try-with-resources, because I do not know which Java level the build targets and the older form works on any of them.

Reading completely does not help when the file itself is empty, which can happen while someone is replacing it: it is truncated first and written afterwards. Today a zero-length array goes straight into load. What the helper makes of that still has to be checked, but no useful mapping target can come from it. I therefore reject zero bytes in getTargetSDO, with a message that names the instance file.

The result of load deserves the same question. At present it is returned directly, so if the helper signals an unparseable document with null rather than an exception, that null becomes the mapping target. Whether it ever does so is something I would confirm in the helper. The check is cheap either way, and if load always throws, it never fires and nothing changes.

The mapping file has a matching gap. The present expression chains the parse, getSdoMappings() and getSdoMapping() and stores whatever comes out. A well-formed file whose root element has no mapping inside probably yields null at the last step, because XMLBeans getters for a single element return null when it is absent. Nothing between the parse and the template selection looks at that value, so null travels on into the mapping step. There it probably causes a NullPointerException, or an untouched template goes out as the message. Both are worse than a reported failure.

For that example, the new loadMappings finds mappings equal to null and throws an IOException naming the file. For a file that does contain its mapping, it returns the same object the chained expression gives today. It still parses on every call, so the dynamic loading that the existing remark points out is kept, and that remark moves along with the parse. The middle getter is checked as well, so a document without the inner root takes the same route instead of failing on the chained call.

I choose IOException for all these cases on purpose. A missing template already raises one from the FileInputStream constructor, and the header comment says that any failure leaves the bytes null and is reported as ESB-E-000047. Using the exception type the reading code already declares puts an unusable file on that same path, so no new error code or exception class is needed. The alternative would be to catch RuntimeException around the whole packing step, but that would also hide programming errors, and it would still let a zero-padded template through.

An observer notices only a little. Templates that are read correctly today produce the same bytes, and files with mappings give the same mappings. What differs is that an empty template, a template that gives no SDO and a mapping file without mappings now end as a packing failure. Someone might have left an empty mapping file in place to send a template unchanged. I regard that as a misconfiguration, because such a file expresses no rule at all, but it is worth knowing when this is rolled out. The header comment should name these cases, since it defines what counts as a failure.

The buffer size is a constant of 8192 bytes. It affects only how many reads are needed, never the result, so it does not have to be configurable. Holding the template in memory is no new cost either, as the present method already returns it as one array. The output stream grows and copies once at the end, which should hardly matter next to parsing the document.

Tests should pin down a template larger than 8192 bytes, for instance 20000, arriving in the SDO with its last element intact. A template of exactly 8192 bytes is a good boundary, since the loop then needs a second read to see the end. An empty template and a mapping file with an empty root should each set ESB-E-000047 in the context and let no exception escape. An ordinary pair of files should still give the same packed bytes as before. Short reads are hard to provoke with real files, so that part rests mainly on the loop being plainly correct.

@@ -4,7 +4,8 @@
  * onto a template instance through an SDO-to-SDO mapping file and serializes it. The non-standard
  * path has Dom4jFixTool build a param=value text from a config file with the same name. The node
  * type decides which context values name the source and the target, and so which files are used.
- * Any failure leaves the bytes null, which is reported as error ESB-E-000047.
+ * Any failure leaves the bytes null, which is reported as error ESB-E-000047. A template that is
+ * empty or gives no SDO, and a mapping file that holds no mappings, count as failures too.
  */
 package com.dc.esb.container.databinding.dom4j;
 
@@ -31,6 +32,7 @@
 import com.dc.esb.sdo.sdomapping.SdoMappingsDocument;
 import com.renribex.impls.esb.ESBConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,6 +52,8 @@
 public class Dom4jPackService implements IBaseService{
 	private boolean started = false;
 	private String _standard = "standard";
+	// Size of the chunks in which a template file is read; it does not limit the file size.
+	private static final int READ_BUFFER_SIZE = 8192;
 	private static final MyLog log = MyLogHelper.getFactory().getLog(Dom4jPackService.class);
 	
 	@Override
@@ -91,8 +95,7 @@
 					if(log.isDebugEnabled()){
 						log.debug("解析Mapping文件:" + configFile);
 					}
-					Mappings mappings = SdoMappingsDocument.Factory.parse(
-							configFile).getSdoMappings().getSdoMapping();// 动态加载
+					Mappings mappings = loadMappings(configFile);
 					// The template is the response instance on an in-node and the request instance
 					// on other nodes. Its name is fromid_toid plus that suffix, for example
 					// F1_S2_request.xml.
@@ -150,14 +153,41 @@
 	}
 	
 	/**
-	 * The buffer size comes from available(), and the buffer is filled with a single read.
+	 * Parses the mapping file anew on every call, so that a changed file takes effect without a
+	 * restart. A file that holds no mappings is a configuration error, not a request to send the
+	 * template as it stands, so it fails in the same way as a file that cannot be read.
+	 */
+	private Mappings loadMappings(File configFile) throws IOException, XmlException{
+		SdoMappingsDocument document = SdoMappingsDocument.Factory.parse(configFile);// 动态加载
+		Mappings mappings = null;
+		if(document.getSdoMappings() != null){
+			mappings = document.getSdoMappings().getSdoMapping();
+		}
+		if(mappings == null){
+			throw new IOException("Mapping文件中没有映射定义:" + configFile);
+		}
+		return mappings;
+	}
+
+	/**
+	 * Reads the file up to its end. A single read may deliver only a part of the content, and
+	 * available() is only an estimate, so neither is used to decide how long the file is. The
+	 * stream is closed even when reading fails.
 	 */
 	private byte[] getFileContent(String filename) throws IOException{
-	   	FileInputStream fis = new FileInputStream(filename);
-	   	byte[] ret = new byte[fis.available()];
-	   	fis.read(ret);
-	   	fis.close();
-	   	return ret;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = fis.read(buffer);
+			while(count != -1){
+				content.write(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+		} finally {
+			fis.close();
+		}
+		return content.toByteArray();
 
 	}
 
@@ -171,6 +201,16 @@
 		if(log.isDebugEnabled()){
     		log.debug("解析实例文件" + instanceFile);
     	}
-		return DataFactory.getSDOHelper().load((getFileContent(instanceFile)), null);
+		byte[] content = getFileContent(instanceFile);
+		// An empty file is no template. It can occur while the file is being replaced, and it must
+		// not become the mapping target.
+		if(content.length == 0){
+			throw new IOException("实例文件为空:" + instanceFile);
+		}
+		IServiceDataObject target = DataFactory.getSDOHelper().load(content, null);
+		if(target == null){
+			throw new IOException("实例文件无法解析:" + instanceFile);
+		}
+		return target;
 	}	
 }
